Hiding the bottom navigation bar always makes it transient: a swipe shows the bar briefly, then it disappears again. Screens where users need the bar to stay once swiped in cannot ask for that. Let callers choose this when hiding, keeping today's behaviour as the default.

When setBottomNavigationBarVisible hides the bar, it decides by itself what a later swipe does. From API 30 it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and below that it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both suit a game or a video, but they are awkward on a reading screen, where a user who swipes the bar in probably wants to keep using it. The only parameter is visible, so a caller would have to overwrite the behaviour afterwards and repeat the SDK version check.

I prefer an option on this function to a second hide function, because the two variants differ only in the swipe behaviour and share the version split. The parameter, transientBars, defaults to true, so Kotlin calls with one argument keep their meaning. I also add @JvmOverloads, so that Java code can still call the function with only the window and visible. For the persistent variant I use BEHAVIOR_SHOW_BARS_BY_SWIPE instead of the newer BEHAVIOR_DEFAULT, because the former already exists in API 30, and the function suppresses deprecation warnings anyway. Below R the counterpart is SYSTEM_UI_FLAG_IMMERSIVE.

The legacy branch needs care with leftover bits. Showing the bar clears only SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the sticky bit survives a hide and show cycle, and it takes precedence over the plain immersive bit. The persistent variant therefore has to clear the sticky bit first. The opposite order needs no cleanup: if the plain bit is left over and the sticky one is added, sticky wins. The comment about the bit that stays on has to cover both variants, and so does the one about swiping.

Take a pre-R window whose systemUiVisibility is 0. Hiding the bar gives HIDE_NAVIGATION plus IMMERSIVE_STICKY today, and still does with the default. With transientBars = false the result is HIDE_NAVIGATION plus IMMERSIVE, even if a default hide came before. Tests should pin down both results and that sequence, and on API 30 the systemBarsBehavior for each value. They should also check that unrelated bits in systemUiVisibility survive.

@@ -61,24 +61,35 @@
 /**
  * Set the visible state of this window's bottom navigation bar
  * [visible]: True to make visible
+ * [transientBars]: Used only when hiding. True to let a swipe show the bar just for a while, false
+ * to let the bar stay once it is swiped in
  */
+@JvmOverloads
 @Suppress("deprecation")
-public fun Window.setBottomNavigationBarVisible(visible: Boolean) {
+public fun Window.setBottomNavigationBarVisible(visible: Boolean, transientBars: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (visible) {
             decorView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
         } else {
             decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-            // Bars hidden this way come back for a while on a swipe; this behavior is set only
-            // when hiding.
-            decorView.windowInsetsController?.systemBarsBehavior =
+            // Bars hidden this way come back on a swipe, for a while or to stay; this behavior is
+            // set only when hiding.
+            decorView.windowInsetsController?.systemBarsBehavior = if (transientBars) {
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            }
         }
     } else {
         decorView.systemUiVisibility = if (visible) {
-            // Clears only the hide-navigation bit; the immersive sticky bit set when hiding stays
-            // on.
+            // Clears only the hide-navigation bit; the immersive or immersive sticky bit set when
+            // hiding stays on.
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+        } else if (!transientBars) {
+            // A sticky bit left by an earlier call would win over the plain immersive one.
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()) or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
         } else {
             decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
